The global-search button in the tip row only falls back to its built-in colours when the server sends no button style at all. If a style arrives with some colours missing or malformed, such as a dark-mode colour left blank or a hex value without its leading '#', that raw value goes straight to the text and background. The button can then lose its outline, show an odd fill, or keep a recycled row's colours. Each of the button's three colours should fall back on its own to the usual default for the current mode whenever the server's value is missing or cannot be parsed.

Today the button in this row takes its colours from `wareInfo.localGlobalTipMap.buttonTextStyle`. There are three of them. The text colour and the stroke colour each use a ternary: when the style is null they use `fontColor`, which is `"#FA3725"` in dark mode and `"#FF0F23"` otherwise. When the style is present they use either the dark field or the light field, picked by `ViewUtil.isDarkMode()`. The fill colour follows the same pattern, with `"#00000000"` as its null-style value. So the fallback works at the level of the whole style object. Once any style object exists, every field is trusted as it stands.

That is where the gap lies. A style object only proves that the server meant to style the button. It does not prove that each of the six fields holds a usable colour. One likely case is a style with only light colours filled in: in dark mode, `textColorDark`, `colorDark` and `strokeColorDark` come through as null or empty. Another is a value like `"FF0F23"` with no leading '#', which the platform colour parser rejects. In both cases the string goes unchanged into `ViewUtil.setTextColorFromString` and into the `GradientConfig` that `GradientDrawableUtil.createFromConfig` turns into a drawable.

What those helpers do with bad input still has to be checked. They probably guard against it and skip the colour, or use some neutral value. If they skip it, the row becomes a problem, because it is recycled. A text colour from the previous ware bound to this holder would stay on the button. A stroke colour with no usable value may leave the button with no visible border at all, even though `strokeWidth` is set to 1. Neither result matches the intent of the existing fallback, which is that the button should always look like the standard red outlined button unless the server says otherwise.

What I want is for each colour to be resolved on its own. For the current mode, take the style's value for that mode. If it is absent, empty or not a parsable colour, use that colour's fixed default: `fontColor` for text and stroke, and transparent for the fill. When the style is null, all three take their defaults, exactly as now.

I weighed letting a missing dark value fall back to the light value before the default. It sounds generous, but a light-mode fill such as white or a pale tint would then be painted on the dark row background. A light-mode text colour picked for contrast against white might also vanish on the dark background. The fixed defaults already come in a dark-aware pair for text and stroke, and transparent works in both modes, so falling straight back to the default is the safer choice. Each mode only ever receives colours intended for it or the known-good defaults.

For validation I use `android.graphics.Color.parseColor`, which is part of the platform and needs only an import. It accepts the forms the server plausibly sends, `#RRGGBB` and `#AARRGGBB`, plus the named colours. For anything else it throws `IllegalArgumentException`; a non-hex digit raises `NumberFormatException`, which is a subclass, so one catch covers both. An empty or null string is rejected before parsing, since `parseColor` would fail on it in a less tidy way. I trim the candidate first and pass the trimmed value downstream, so a stray space around an otherwise valid colour does not push it to the default.

The work splits into two small private static helpers at the bottom of the class. One checks whether a string is a parsable colour. The other picks the current mode's candidate from a light/dark pair and returns it, or the default if it fails the check. Both are pure functions of their arguments, so they need no view state.

In `show`, the three ternaries become a single null check on `buttonTextStyle`. When it is null, the defaults are assigned directly. Otherwise each colour goes through the resolver with its light field, dark field, the mode, and its default. I reuse the `darkMode` local that is already computed two lines earlier, rather than calling `ViewUtil.isDarkMode()` three more times. Within one bind these probably agree, and using the local keeps the three colours consistent with each other and with `fontColor`.

I also move the three literal colours into private constants. The defaults now appear in two places each, the null-style branch and the per-field fallback, and one name keeps them from drifting apart. Nothing outside the holder refers to these strings, and `DEFAULT_TYPE` stays public and unchanged, so the preload task that reads it is unaffected. The constructor signature also stays the same, so both adapters build the holder exactly as before.

The comment above the colour code currently says each colour falls back "when buttonTextStyle is null". That stops being the whole truth, so I rewrite it to describe per-field resolution. The header comment of the class describes the button as built from the tip map, and I extend it with one sentence about colour fallback, so a reader of the class summary knows that server colours are not applied blindly.

Here is a worked example in dark mode. The style has `textColor = "#333333"`, `textColorDark = ""`, `color = "#FFFFFF"`, `colorDark = null`, `strokeColor = "#333333"` and `strokeColorDark = "E0E0E0"`. Under the current lines the button receives text `""`, fill `null` and stroke `"E0E0E0"`. None of these are colours the platform parses. Under the new lines it receives text `"#FA3725"`, fill `"#00000000"` and stroke `"#FA3725"`: the standard dark-mode outlined button. In light mode with the same style, both the current and the new lines give text `"#333333"`, fill `"#FFFFFF"` and stroke `"#333333"`, because all three light values are valid.

Some things stay as they are. The button is still hidden when `buttonText` is empty or a channel tag exists, and in that branch no colour code runs at all. The reserved `buttonWidth` depends only on the text and font size, not on colour, so the tip text's width cap is unchanged. The button exposure and the other exposure flags come before or after this block and do not depend on it. Fully valid styles render exactly as before, apart from trimming surrounding whitespace, which can only turn a previously rejected value into an accepted one.

A test should cover the resolver's behaviour. A valid value for the current mode is returned unchanged. Empty, null and unparsable values in the current mode return the default. A valid light value is not borrowed when the mode is dark. A value with surrounding spaces comes back trimmed. It should also cover the null-style path: with no style, all three colours equal their defaults, with text and stroke matching the dark or light `fontColor` for the mode. A colour like `"red"` is accepted, since the platform parses it, and I am content with that.

@@ -4,12 +4,15 @@
  * side padding from the card style config, builds the button from the tip map and caps the tip
  * text width so it fits beside the button. The button, recommend-header and tip exposures are each
  * sent once per ware. Flags stored on the WareInfoBean and its tip map guard them, so re-binding a
- * recycled row does not repeat them.
+ * recycled row does not repeat them. The button's text, fill and stroke colours come from the
+ * tip map's button style for the current mode. Each one falls back to its fixed default on its
+ * own when the style is missing or that colour is empty or cannot be parsed.
  */
 package com.jd.lib.search.bridge;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,11 @@
 public class GlobalTipViewHolder extends BaseWareViewHolder {
 
     public static final int DEFAULT_TYPE = 0;
+
+    // Fixed button colours used when the server style gives nothing usable for the current mode.
+    private static final String DEFAULT_BUTTON_COLOR_LIGHT = "#FF0F23";
+    private static final String DEFAULT_BUTTON_COLOR_DARK = "#FA3725";
+    private static final String DEFAULT_BUTTON_FILL = "#00000000";
 
     private LinearLayout rootLayout;
     private TextView emptyTextView;
@@ -141,18 +149,33 @@
             buttonWidth = SearchViewUtils.measureTextWidth(wareInfo.localGlobalTipMap.buttonText, minFontSize) + DPIUtil.dip2px(19 + 3);
 
             boolean darkMode = ViewUtil.isDarkMode();
-            String fontColor = darkMode ? "#FA3725" : "#FF0F23";
+            String fontColor = darkMode ? DEFAULT_BUTTON_COLOR_DARK : DEFAULT_BUTTON_COLOR_LIGHT;
             ViewUtil.setTextSafe(globalSearchView, wareInfo.localGlobalTipMap.buttonText);
-            // Text, fill and stroke colours each fall back to fixed values when buttonTextStyle is
-            // null. The text and stroke share fontColor, and the fill has its own constant.
-            // Otherwise each takes the dark or light value from the style.
-            String textColor = wareInfo.localGlobalTipMap.buttonTextStyle == null ? fontColor : (ViewUtil.isDarkMode() ? wareInfo.localGlobalTipMap.buttonTextStyle.textColorDark : wareInfo.localGlobalTipMap.buttonTextStyle.textColor);
+            // Text, fill and stroke colours are resolved one by one. Each takes the current mode's
+            // value from buttonTextStyle and falls back to its fixed default when the style is null
+            // or that value is empty or not a parsable colour. The text and stroke default to
+            // fontColor, and the fill defaults to a transparent constant.
+            String textColor;
+            String solidColor;
+            String strokeColor;
+            if (wareInfo.localGlobalTipMap.buttonTextStyle == null) {
+                textColor = fontColor;
+                solidColor = DEFAULT_BUTTON_FILL;
+                strokeColor = fontColor;
+            } else {
+                textColor = resolveButtonColor(wareInfo.localGlobalTipMap.buttonTextStyle.textColor,
+                        wareInfo.localGlobalTipMap.buttonTextStyle.textColorDark, darkMode, fontColor);
+                solidColor = resolveButtonColor(wareInfo.localGlobalTipMap.buttonTextStyle.color,
+                        wareInfo.localGlobalTipMap.buttonTextStyle.colorDark, darkMode, DEFAULT_BUTTON_FILL);
+                strokeColor = resolveButtonColor(wareInfo.localGlobalTipMap.buttonTextStyle.strokeColor,
+                        wareInfo.localGlobalTipMap.buttonTextStyle.strokeColorDark, darkMode, fontColor);
+            }
             ViewUtil.setTextColorFromString(globalSearchView, textColor);
             GradientConfig globalTiputton = new GradientConfig();
             globalTiputton.strokeWidth = 1;
             globalTiputton.cornerRadius = 4;
-            globalTiputton.solidColor = wareInfo.localGlobalTipMap.buttonTextStyle == null ? "#00000000" : (ViewUtil.isDarkMode() ? wareInfo.localGlobalTipMap.buttonTextStyle.colorDark : wareInfo.localGlobalTipMap.buttonTextStyle.color);
-            globalTiputton.strokeColor = wareInfo.localGlobalTipMap.buttonTextStyle == null ? fontColor : (ViewUtil.isDarkMode() ? wareInfo.localGlobalTipMap.buttonTextStyle.strokeColorDark : wareInfo.localGlobalTipMap.buttonTextStyle.strokeColor);
+            globalTiputton.solidColor = solidColor;
+            globalTiputton.strokeColor = strokeColor;
             ViewUtil.setBackgroundDrawable(globalSearchView, GradientDrawableUtil.createFromConfig(globalTiputton));
             // A new listener per bind ties the click to this ware's page and empty flag.
             globalSearchView.setOnClickListener(new GlobalSearchClickListener(listener, wareInfo));
@@ -197,4 +220,32 @@
         }
     }
 
+    /**
+     * Picks the button colour for the current mode. Only that mode's value is considered: in dark
+     * mode a missing or unparsable dark colour falls back to the given default rather than to the
+     * light colour, so a light-only style never paints light colours on a dark row.
+     */
+    private static String resolveButtonColor(String lightColor, String darkColor, boolean darkMode, String fallback) {
+        String candidate = darkMode ? darkColor : lightColor;
+        if (candidate != null) {
+            candidate = candidate.trim();
+        }
+        return isParsableColor(candidate) ? candidate : fallback;
+    }
+
+    /**
+     * True when the string is a colour the platform can parse, such as "#RRGGBB" or "#AARRGGBB".
+     */
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
